After a student checks in, the list of check-in records on screen stays as it was, so the new check-in does not show up until the records are loaded again by hand. The records list has a second problem. When loads overlap, whichever response arrives last wins, even if it belongs to an older request. A late failure can also wipe out records that a newer load has already shown. The records should refresh by themselves after a successful check-in. Only the most recent load should decide what is shown. A failed refresh after a check-in should leave the existing list in place rather than emptying it.

The presenter has two requests. doCheckin shows the loading view in onStart and passes the server response to view.doStuCheckin in onSuccess. loadCheckins fetches the records and passes bean.getData() to view.setStudentCheckins. On failure it passes a fresh empty ArrayList. Nothing connects the two. A successful check-in changes the records on the server, but the presenter never fetches them again. The activity uses one CheckinPresenter for both calls: it loads with one request object and submits with another. So the list stays stale unless the activity triggers another load itself.

The second weakness is in loadCheckins alone. Each call subscribes a new BaseObserver, and every observer writes straight into the view. If two loads are in flight, the later response overwrites the earlier one, whatever order the requests were made in. Say load A is issued, then load B, and B returns first. The screen shows B's records until A's response arrives and replaces them with older data. If A fails instead, its onFailure calls setStudentCheckins with an empty list and clears B's records. Once the presenter starts reloading on its own after a check-in, overlapping loads become much more likely, so this ordering problem needs fixing at the same time.

For the refresh I remember the request from the most recent loadCheckins call in a field, lastLoadReq. After view.doStuCheckin(bean) in doCheckin's onSuccess, I call a private refreshCheckins, which reloads with that request. Before any load, lastLoadReq is null, so there is nothing meaningful to fetch and refreshCheckins does nothing. The submit request is not reused for the load. The activity builds the two requests separately, so the load request is the one that describes the list the user is looking at. I keep the refresh private rather than adding it to the contract. The contract class lives elsewhere, and nothing outside the presenter needs to ask for a refresh yet.

For ordering I use a counter, loadGeneration. Each load increments it and captures the new value in a final local, generation, which the anonymous observer closes over. Both onSuccess and onFailure first check isStale(generation), which is true when generation no longer equals loadGeneration, and return early if so. With the A/B example, A captures 1 and B captures 2. When A answers after B, 1 no longer equals 2, so A's records or A's empty list are dropped and B's records stay. Disposing the earlier subscription would be the other obvious way to do this. But the Disposable is handed to the inherited addDisposable, and the presenter does not track which one belongs to which load. Comparing a counter is simpler and cannot interfere with how the base presenter cleans up. The callbacks probably run on the main thread through the inherited subscribe, so a plain int field should be enough. That still needs to be confirmed against the base class.

The refresh after a check-in needs different failure handling. When a user-requested load fails, clearing the list is the current behaviour, and the activity depends on getting setStudentCheckins in both outcomes. That stays as it is. After a successful check-in, though, the records already on screen are still valid. Replacing them with an empty list because the follow-up fetch failed would look as if the check-in had wiped the history. So the public loadCheckins(CheckinReq) now delegates to a private loadCheckins(req, keepOnFailure). The override passes false, and refreshCheckins passes true. With true, onFailure returns without touching the view.

Direct callers see the same behaviour except when a response is stale. A single loadCheckins call with no other load in flight always reports its own result. A failure still produces an empty list, and a success still passes bean.getData(). A check-in that fails still reaches nothing in the view, because the refresh is called only from onSuccess. The comment above doCheckin says doStuCheckin receives only server responses, and that remains true. I extend the comment to mention the reload that follows a success.

One interaction needs care. The refresh increments the generation too. So if the user starts a load and then checks in before it returns, that earlier load is superseded and its answer is ignored. That is intended. The refresh uses the same remembered request and is newer, so it shows at least as fresh data. If the activity also reloads the list itself after doStuCheckin, the two loads overlap, but the counter makes sure only the later one is shown. The only cost is one redundant request.

A test would use a fake StudentCheckinView and controllable responses. It should cover five cases. First, a check-in before any load triggers no records request. Second, load then check-in issues a second records request with the same CheckinReq. Third, with two loads outstanding, completing them in reverse order leaves the view with the second load's data, and setStudentCheckins is called only once. Fourth, a failed refresh after a check-in does not call setStudentCheckins at all. Fifth, a failed direct load still delivers an empty list.

Nothing else in the file needs to change. The new fields sit beside view, and the helpers go at the end of the class. The onStart and onSubscribe overrides stay exactly as they are, so the loading view and disposal behave as before.

@@ -25,6 +25,16 @@
      */
     MXApiService apiService = ApiCenter.getMXApiService();
     private StudentCheckinView view;
+    /**
+     * Request of the most recent loadCheckins call, reused to refresh the records after a
+     * successful check-in. Null until the records have been loaded once.
+     */
+    private CheckinReq lastLoadReq;
+    /**
+     * Incremented by every load. A response whose generation is no longer current belongs to a
+     * superseded load and is dropped, so it cannot overwrite newer records.
+     */
+    private int loadGeneration;
 
     public CheckinPresenter(StudentCheckinView checkinView) {
         this.view = checkinView;
@@ -34,7 +44,8 @@
     @Override
     public void doCheckin(CheckinReq req) {
         // Only the submit shows the loading view. On failure nothing reaches the view, so
-        // doStuCheckin is called only with a server response.
+        // doStuCheckin is called only with a server response. After a successful check-in the
+        // records are reloaded with the last load request, so the new entry shows up in the list.
         subscribe(apiService.doStuCheckin(req)
             , new BaseObserver<ApiResult>(view, getRequestTag()) {
                 @Override
@@ -52,6 +63,7 @@
                 @Override
                 public void onSuccess(ApiResult bean) {
                     view.doStuCheckin(bean);
+                    refreshCheckins();
                 }
 
                 @Override
@@ -63,15 +75,31 @@
 
     @Override
     public void loadCheckins(CheckinReq req) {
+        loadCheckins(req, false);
+    }
+
+    /**
+     * Loads the check-in records. Only the most recent load reaches the view. When keepOnFailure
+     * is true, a failed request leaves the records on screen as they are instead of clearing them.
+     */
+    private void loadCheckins(CheckinReq req, final boolean keepOnFailure) {
+        lastLoadReq = req;
+        final int generation = ++loadGeneration;
         subscribe(apiService.getStudentCheckins(req)
             , new BaseObserver<ApiResult<List<StudentCheckinRecord>>>(view, getRequestTag()) {
                 @Override
                 public void onFailure(Exception e) {
+                    if (isStale(generation) || keepOnFailure) {
+                        return;
+                    }
                     view.setStudentCheckins(new ArrayList<>());
                 }
 
                 @Override
                 public void onSuccess(ApiResult<List<StudentCheckinRecord>> bean) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     view.setStudentCheckins(bean.getData());
                 }
 
@@ -83,4 +111,19 @@
             });
     }
 
+    /**
+     * Reloads the records with the request of the last load, keeping the current records if the
+     * reload fails. Does nothing if the records have not been loaded yet.
+     */
+    private void refreshCheckins() {
+        if (lastLoadReq == null) {
+            return;
+        }
+        loadCheckins(lastLoadReq, true);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
 }
